Tests that trigger a verification SMS have no shared way to wait for it. The only helper returns whatever message the phone got last, which may be an older one. Tests need a common way to wait for a message that is new since a given point and then get it.

Today `sms(phone)` makes one POST to `smsinbox`. It returns the `response` object when `state` is 100, and null otherwise. The wallet tests already keep a `before = MoreFlow.sms(phone)` snapshot and later read `MoreFlow.sms(phone).getString("code")`. Between those two calls nothing waits for the backend to deliver a new message. A test can therefore read the previous code, or fail on a null, depending on timing. Every test that requests a code runs into the same race, so the waiting belongs in this shared helper.

I want to add `nextSms(host, phone, before)`. It runs the app through `host.until` and polls `sms(phone)` until the inbox holds a message whose `codeid` differs from the one in `before`, then returns that message. If `before` is null, any message counts. Callers already pass lambdas that call `post` inside `host.until` (the session-ended check), so a condition that throws checked exceptions is accepted there. I keep the last polled message in a one-element array so the method can return exactly the object that satisfied the condition, without polling again and possibly seeing something different. I compare on `codeid` rather than `code`, because two messages can carry the same code by chance.

The wait gets its own named timeout next to `BASE`, so tests that wait on SMS delivery share one limit. It uses the same 10000 ms that `toast` and the picture picker already use. `sms` itself is unchanged. Existing callers still get the latest message or null, and its comment stays true.

Two examples. With `before` equal to {codeid "7", code "1234"} and an inbox still answering codeid "7", the present `sms(phone)` returns the stale "1234". `nextSms` keeps running the app until the inbox answers, say, codeid "8" with code "5678", and returns that object. With `before` null and an empty inbox (`state` not 100), `sms` gives null. `nextSms` waits and returns the first message that arrives, or fails after `SMS_WAIT` with the description "new SMS to " plus the phone.

@@ -39,6 +39,8 @@
 /** Steps the more-tab tests share: log in from the launcher, work the screens, the phone's SMS, the backend. */
 final class MoreFlow {
 	static final String BASE = "http://api.merchant.example/sellerService/";
+	/** How long a test waits for the backend to deliver an SMS, in milliseconds. */
+	static final long SMS_WAIT = 10000;
 
 	private MoreFlow() {
 	}
@@ -105,6 +107,20 @@
 		return o.getInt("state") == 100 ? o.getJSONObject("response") : null;
 	}
 
+	/**
+	 * Runs until the backend has sent the phone an SMS other than before (compared by codeid; before may be null)
+	 * and returns it {codeid, code, content}.
+	 */
+	static JSONObject nextSms(Host host, String phone, JSONObject before) throws Exception {
+		String old = before == null ? null : before.getString("codeid");
+		JSONObject[] latest = new JSONObject[1];
+		host.until("new SMS to " + phone, SMS_WAIT, () -> {
+			latest[0] = sms(phone);
+			return latest[0] != null && !latest[0].getString("codeid").equals(old);
+		});
+		return latest[0];
+	}
+
 	/** A form POST to the backend replacement. */
 	static JSONObject post(String endpoint, String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
